When a picked GIF or a cropped image cannot be compressed, for example because the file is damaged, the exception escapes and the editor page never gets an answer. The page should be told that no file is coming, and the user should see the incorrect-format message. Cancellation must still propagate.

Both image paths call `Compressor.compress` with nothing around it. In the GIF branch the call sits directly inside `lifecycleScope.launch`, so an exception from it is uncaught in that coroutine, which by default ends the app on Android. In `handleImageLoad` the exception goes up to the caller, which is `ArticleImageResultCallback`, probably from a coroutine of its own. In both cases `sendFileUris` is never reached, although the size check that follows always sends the page either a file or null.

The two calls fail in the same way and need the same answer, so I want one private suspend helper that returns the compressed file, or null once it has refused the file. The refusal sends null through `swiftChromeClient` and shows a toast with `R.string.error_file_incorrect_format`. I reuse that string because a file that cannot be decoded is the most likely cause. It fits a full disk less well, but a new text would need a resource outside this class. Catching only `IOException` would be narrower, but a failed bitmap decode probably surfaces as a different exception type, so I catch `Exception`.

That breadth makes cancellation matter. `compress` is a suspend call, and a `CancellationException` is how the coroutine stops when the lifecycle ends. It has to be rethrown before the general branch, otherwise closing the screen during compression would produce a false error toast. An `OutOfMemoryError` is not an `Exception` and still escapes, which I accept here. `handleImageLoad` keeps its signature, and the only difference for its caller is that a compression failure no longer reaches it as an exception.

Take a truncated GIF on which `compress` throws: today the page gets no call at all, whereas with the helper it gets `sendFileUris(null)`, the toast appears and `return@launch` skips the size check. A valid GIF of 2,000,000 bytes whose compressed copy is smaller passes the 16777216 limit and is still sent as the original file. A test should pin down that a throwing compression gives exactly one null on each path, and that cancellation gives neither a null nor a toast.

@@ -73,6 +73,7 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import moxy.ktx.moxyPresenter
@@ -612,7 +613,7 @@
                             // With no context the GIF branch returns and sends nothing.
                             val context = context ?: return
                             lifecycleScope.launch {
-                                val compressedFile = Compressor.compress(context, imageFile)
+                                val compressedFile = compressOrRefuse(context, imageFile) ?: return@launch
                                 // 16 MiB upload limit
                                 if (compressedFile.length() <= 16777216L && imageFile.length() <= 16777216L) {
                                     swiftChromeClient.sendFileUris(arrayOf(Uri.fromFile(imageFile)))
@@ -661,9 +662,24 @@
         }
     }
 
+    // Returns null after refusing a file that cannot be compressed, so the page still gets an answer
+    private suspend fun compressOrRefuse(context: Context, file: File): File? = try {
+        Compressor.compress(context, file)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        swiftChromeClient.sendFileUris(null)
+        DialogUtils.showToast(
+            context = context,
+            message = getString(R.string.error_file_incorrect_format),
+            duration = Toast.LENGTH_SHORT
+        )
+        null
+    }
+
     // A cropped image goes to the page compressed, and is refused over the 16 MiB upload limit
     suspend fun handleImageLoad(context: Context, file: File, fragment: ArticleEditorFragment) {
-        val compressedFile = Compressor.compress(context, file)
+        val compressedFile = fragment.compressOrRefuse(context, file) ?: return
         if (compressedFile.length() <= 16777216L) {
             fragment.swiftChromeClient.sendFileUris(arrayOf(Uri.fromFile(compressedFile)))
         } else {
